The energy offer details screen sends its tracking tags for the wrong offer whenever the shared ViewModel's selected offer is not the one on screen. Subscription clicks, change-provider clicks and information page views all read that shared selection. They can therefore be attributed to another offer, or dropped when nothing is selected there. A subscription click should be tagged for the offer whose subscription is opened, and the other two for the offer the screen displays. If the screen has no offer yet, those two send no tag. Dialogs and the subscription URL must stay as they are.

The tagging helpers in this fragment do not ask which offer the screen shows. Both showInformationDialog and trackOfferClick cast offerViewModel to EnergyOffersActivityViewModel and read its selectedOffer, while the screen itself is filled from the observer, which passes each non-null offer to displayOffer. These are two separate sources, and nothing in these lines keeps them in step. The comment above the call in openSubscriptionUrl even admits that the selected offer may differ from item.

The consequence is wrong analytics rather than a visible failure. If the shared selection points at another offer, the click or page view is counted for that other offer. If the selection is null, trackOfferClick returns at once and showInformationDialog skips its page view, although the user is plainly looking at an offer. Nothing signals the error, because the dialog and the browser still open normally.

I want each tag to follow the offer that the action concerns. For a subscription this is already known: openSubscriptionUrl receives item, so the click should be tagged with item. For the information dialog and the change-provider click no offer is passed in, so the fragment has to remember what it displays. I keep that in a private nullable property, displayedOffer, which is set in the observer just before displayOffer runs. With that order, anything a subclass triggers while filling the screen already sees the new offer.

One alternative is to write the displayed offer back into selectedOffer. I reject it because that value is shared through the activity's ViewModel, and changing it from here could affect other screens that probably rely on it. Another is to add an offer parameter to bindLinkView, showInformationDialog and showProviderCallDialog. That would force changes in ElecOfferDetailsFragment and GasOfferDetailsFragment, which call bindLinkView and showProviderCallDialog with their present arguments. Remembering the offer in the base class leaves every existing signature alone. The public trackOfferClick(isSubscription) stays and delegates to a private overload that takes the offer explicitly, and openSubscriptionUrl calls that overload directly.

Take an item whose code is "TARIF_BLEU_V2", while the shared selection has a null code and the name "Tarif bleu". Today openSubscriptionUrl(item) goes through the name branch for "TARIF BLEU" and sends EnergyOffers_Souscrire_en_ligne_TRV_electricite_Tarif_bleu_Simulation_TC_CLICK. With the new lines the code branch matches item, so EnergyOffers_Souscrire_en_ligne_TRV_electricite_Tarif_bleu_V2_Simulation_TC_CLICK is sent. As a second case, suppose the screen displays an offer named "Tarif bleu" and selectedOffer is null. Opening the information dialog sends no page view today, whereas afterwards it sends EnergyOffers_TRV_electricite_Tarif_bleu_Information_TC_PAGE.

The null cases need some care. A null emission returns from the observer before anything is displayed, so the previous offer stays on screen and displayedOffer rightly keeps its value. Before the first offer arrives the property is null, so trackOfferClick(isSubscription) returns and showInformationDialog opens its dialog without a page view. I deliberately do not fall back to selectedOffer in that state, because that would bring back the guess that causes the wrong tags. The check on the offer's code still precedes the check on its name, and the name is still normalized in the same way.

Several comments describe the shared selection as the source of the tags, namely the file header, the notes on the three helpers and the remark before the page view is sent. All of them become false, so they have to change with the code. I also rename the local variable in showInformationDialog, because calling it selectedOffer would suggest the old source.

A test should give the shared ViewModel one selected offer and let the observed offer be a different one. It should then check the resource sent by each of the three actions, and repeat the check with selectedOffer set to null. It should also cover openSubscriptionUrl with an item that differs from the displayed offer, since item must win there. It still has to be checked that neither subclass shows a variant other than the offer it receives in displayOffer; if one does, its tags would need that variant instead.

@@ -5,8 +5,9 @@
  * the phone toolbar, is passed to displayOffer and sends a page-view tag picked from the offer's
  * normalized name. Helper methods build the tariff lists, show information dialogs behind link
  * views, open the online subscription URL and show the change-provider call dialog, and these tag
- * events against the offer currently selected in the shared ViewModel. onDestroy undoes the
- * toolbar and bar changes made in onActivityCreated.
+ * events against the offer this screen displays, or the item being subscribed to, and not against
+ * the offer selected in the shared ViewModel. onDestroy undoes the toolbar and bar changes made in
+ * onActivityCreated.
  */
 package com.zalvonex.edfetmoi.presentation.feature.energyoffers.details
 
@@ -88,6 +89,11 @@
      * set, which the fragment lifecycle guarantees.
      */
     lateinit var energyOfferType: EnergyOfferType
+    /**
+     * The last offer passed to displayOffer, null until the first one arrives. Tags are based on
+     * it because the shared selectedOffer may belong to another screen.
+     */
+    private var displayedOffer: EnergyOfferItem? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as? EDFFragmentActivityPrivate)?.updateBarsVisibility(false, false, false, false)
@@ -125,6 +131,9 @@
                             }
                         }
                     }
+                    // Remembered before displayOffer runs, so a tag sent from there already
+                    // concerns the new offer.
+                    displayedOffer = it
                     // The offer is displayed before the tag lookup, so offers with unknown names
                     // are still shown but send no page view.
                     displayOffer(it)
@@ -252,22 +261,22 @@
         useCase.uriParametersUseCase.appendUriParameters(builder, AppViewType.EXTERNALBROWSER)
         val uri: Uri = builder.build()
         BaseNavigator.openUri(uri, hostActivity, null)
-        // The click is tagged after the open request, using the selected offer in the shared
-        // ViewModel, which may differ from item.
-        trackOfferClick(true)
-    }
-
-    /**
-     * Sends the information page-view tag for the shared selected offer, if its name is known,
-     * then always shows the details as an info dialog.
+        // The click is tagged after the open request, for the very item whose subscription was
+        // opened.
+        trackOfferClick(item, true)
+    }
+
+    /**
+     * Sends the information page-view tag for the offer this screen displays, if its name is
+     * known, then always shows the details as an info dialog.
      */
     fun showInformationDialog(details: String) {
         val title: String = ToothpickUtils.getString(R.string.common_information)
-        val selectedOffer: EnergyOfferItem? = (offerViewModel as EnergyOffersActivityViewModel).selectedOffer
-        if (selectedOffer != null) {
+        val offer: EnergyOfferItem? = displayedOffer
+        if (offer != null) {
             // Same normalization and exact matching as the page tag in onActivityCreated, but
             // mapped to the information-page resources; unknown names yield null.
-            val resourceId: Int? = when (selectedOffer.name.uppercase(GlobalConstants.GLOBAL_LOCALE).trim().normalizeText()) {
+            val resourceId: Int? = when (offer.name.uppercase(GlobalConstants.GLOBAL_LOCALE).trim().normalizeText()) {
                 "VERT ELECTRIQUE REGIONAL" -> R.string.EnergyOffers_ODM_electricite_Offre_electrique_regional_Informations_TC_PAGE
                 "VERT ELECTRIQUE WEEK-END" -> R.string.EnergyOffers_ODM_electricite_Offre_vert_weekend_Informations_TC_PAGE
                 "TARIF BLEU" -> R.string.EnergyOffers_TRV_electricite_Tarif_bleu_Information_TC_PAGE
@@ -287,7 +296,7 @@
                 "AVANTAGE GAZ 2 ANS" -> R.string.EnergyOffers_ODM_gaz_Avantage_gaz_2_ans_Informations_TC_PAGE
                 else -> null
             }
-            // With no selected offer or an unknown name, no page view is sent but the dialog still
+            // With no displayed offer or an unknown name, no page view is sent but the dialog still
             // opens.
             if (resourceId != null) {
                 TrackingUtils.getInstance().trackPageViewDefault(resources.getString(resourceId), offersRedirectionUrl)
@@ -300,19 +309,25 @@
 
     /**
      * isSubscription picks between the online-subscription tag and the change-provider tag for the
-     * shared selected offer; with no selected offer it returns at once.
+     * offer this screen displays; while no offer is displayed it returns at once.
      */
     fun trackOfferClick(isSubscription: Boolean) {
-        // The offer code is checked before the name, so code "TARIF_BLEU_V2" gets the V2 tags even
-        // when its name is "TARIF BLEU".
-        val selectedOffer: EnergyOfferItem = (offerViewModel as EnergyOffersActivityViewModel).selectedOffer ?: return
+        trackOfferClick(displayedOffer ?: return, isSubscription)
+    }
+
+    /**
+     * Makes the same choice of tag for the given offer, whichever one the screen displays.
+     */
+    private fun trackOfferClick(offer: EnergyOfferItem, isSubscription: Boolean) {
         // Null means no click event is sent: this happens for unknown names and for "DIGIWATT"
         // when isSubscription is false, while "ZEN FIXE" and "ZEN FLEX" use one tag for both
         // cases.
         val tagCommonResource: Int?
-        when (selectedOffer.code) {
+        // The offer code is checked before the name, so code "TARIF_BLEU_V2" gets the V2 tags even
+        // when its name is "TARIF BLEU".
+        when (offer.code) {
             "TARIF_BLEU_V2" -> tagCommonResource = if (isSubscription) R.array.EnergyOffers_Souscrire_en_ligne_TRV_electricite_Tarif_bleu_V2_Simulation_TC_CLICK else R.array.OffreEnergie_Changement_fournisseur_tarif_bleu_V2_TC_Click
-            else -> when (selectedOffer.name.uppercase(GlobalConstants.GLOBAL_LOCALE).trim().normalizeText()) {
+            else -> when (offer.name.uppercase(GlobalConstants.GLOBAL_LOCALE).trim().normalizeText()) {
                 "TARIF BLEU" -> tagCommonResource = if (isSubscription) R.array.EnergyOffers_Souscrire_en_ligne_TRV_electricite_Tarif_bleu_Simulation_TC_CLICK else R.array.OffreEnergie_Changement_fournisseur_tarif_bleu_TC_Click
                 "MES JOURS ZEN" -> tagCommonResource = if (isSubscription) R.array.EnergyOffers_Souscrire_en_ligne_ODM_electricite_Offre_weekend_Simulation_TC_CLICK else R.array.OffreEnergie_Changement_fournisseur_Week_end_TC_Click
                 "MES JOURS ZEN PLUS" -> tagCommonResource = if (isSubscription) R.array.EnergyOffers_Souscrire_en_ligne_ODM_electricite_Offre_weekend_plus_Simulation_TC_CLICK else R.array.OffreEnergie_Changement_fournisseur_Week_end_plus_TC_Click
